The pause segment of an animated text, shown between the end of the IN animation and the start of the OUT animation, can only be drawn fully opaque. Designers want to dim a caption while it holds on screen, for example to keep it behind a logo or other foreground text. Today the only way is to change the text colour, which also changes how the IN and OUT animations look. Please let callers choose an opacity for the paused text, with 0 meaning invisible and 1 meaning fully opaque. Existing callers that do not ask for it must get exactly the same filter string they get today.

The pause builder puts together one drawtext filter. It is enabled with between(t, IN start + IN duration, OUT start) and fills in font file, size, colour, text, shadow, border and position from the TextModel. The filter ends with "y=" and the Y position command, with no trailing separator. Nothing in the string controls the overall transparency of the glyphs. The only alpha is on the shadow colour, which comes from the shadow thickness divided by 100, or 0 when the stroke value is -1 or less. So the hold phase is always drawn at full strength.

One way to dim the text would be to add an "@alpha" suffix to fontcolor, as the shadow colour already does. That would fade only the fill, leaving the stroke and shadow at full strength, so the result looks wrong. drawtext has its own alpha option, applied on top of the colour alphas, and it probably fades fill, border and shadow together. That matches what "dim this caption" means, so I use it and leave the existing shadow alpha logic alone.

The setting belongs to the caller, not to the TextModel. I don't want to add a field to a model that other animation builders share, and there is no evidence the model stores anything like it. So I keep buildFilter(TextModel) with its exact signature and behaviour, and add an overload that also takes a float opacity. The one-argument version passes a full-opacity constant. The FFMPEGArgumentsClass call site, which passes only the model, keeps compiling and keeps getting the same string.

I want the string to be byte-for-byte unchanged when no dimming is asked for, because other code may compare or cache these commands. So the alpha option is only appended when the clamped opacity is below 1. Because the filter currently ends without a separator after the Y position, the new piece starts with its own colon (":alpha=") and goes after the y part. This leaves x and y untouched and adds no stray colon in the default case.

Out-of-range input needs handling. Anything at or above 1 counts as fully opaque and adds nothing. Anything at or below 0 becomes 0, which is valid and simply hides the text for the pause window. NaN fails the below-1 check, since every comparison with NaN is false, so on its own it would add nothing. A small private clamp helper treats NaN as fully opaque, which matches that, so the caller gets today's behaviour. I keep the helper next to the existing private static escapeDrawText so the file's static helpers stay together.

Take a model with IN start 0.5, IN duration 1.0 and OUT start 4.0. Calling buildFilter(model) gives a string starting "drawtext=enable='between(t,1.5,4.0)':" and ending "y=" plus the Y command, exactly as now. Calling buildFilter(model, 0.6f) gives the same string followed by ":alpha=0.6". Calling it with 1.7f clamps to 1 and matches the one-argument result. Calling it with -0.2f clamps to 0 and ends in ":alpha=0.0". Float values print through StringBuffer.append(float) the same way the enable window's times already do, so formatting stays consistent.

The file's header comment lists everything the filter is built from. I extend it to mention the optional opacity so it stays accurate, and the new overload gets a Javadoc that spells out the clamping and that 1 leaves the filter unchanged. The inline comments about the enable window and the shadow opacity stay true, since none of that logic changes.

A test should pin down four things. The one-argument call and the two-argument call with 1f produce identical strings. Values above 1 and NaN also produce that identical string. A value of 0.5f appends exactly ":alpha=0.5" at the very end. Negative values produce ":alpha=0.0". It is also worth checking that the enable window and the shadowcolor alpha are the same with and without dimming, so the new option clearly touches nothing else.

@@ -3,7 +3,8 @@
  * and OUT windows: from the IN start plus the IN duration up to the OUT start. The font, size,
  * colors, shadow, stroke and position all come from the model, and the font file sits in the cache
  * directory captured when the shared instance is made. Callers obtain that instance through
- * getInstance.
+ * getInstance. Callers may also pass an opacity between 0 and 1 to draw the paused text
+ * semi-transparent; at full opacity the filter is exactly the same as without it.
  */
 package com.selvoro.videointromaker.AppVideos.FFMPEG.Commands.RemainingAnimations;
 
@@ -23,7 +24,20 @@
         return mInstance;
     }
 
+    private static final float FULL_OPACITY = 1f;
+
     public String buildFilter(TextModel textModel) {
+        return buildFilter(textModel, FULL_OPACITY);
+    }
+
+    /**
+     * Same filter as buildFilter(TextModel), but draws the paused text at the given opacity.
+     * Values are clamped to 0..1; 1 (or anything above it) leaves the filter exactly as without
+     * the option, and NaN is treated as fully opaque.
+     */
+    public String buildFilter(TextModel textModel, float textOpacity) {
+
+        float opacity = clampOpacity(textOpacity);
 
         // With an IN start of 0.5 and a duration of 1.0 the window opens at 1.5; with an OUT start
         // of 4.0 it closes at 4.0, giving between(t,1.5,4.0).
@@ -56,6 +70,10 @@
         animationCommand.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor())).append(":");
         animationCommand.append("x=").append(textPositionCommandX).append(":");
         animationCommand.append("y=").append(textPositionCommandY);
+        if (opacity < FULL_OPACITY) {
+            // drawtext applies alpha on top of the color alphas, so shadow and stroke fade with the text.
+            animationCommand.append(":alpha=").append(opacity);
+        }
 
         return animationCommand.toString();
     }
@@ -64,6 +82,16 @@
      * Returns null for null input. Otherwise a single backslash becomes two in the first pass and
      * four in the second, and the third pass touches only quotes.
      */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity >= FULL_OPACITY) {
+            return FULL_OPACITY;
+        }
+        if (opacity <= 0f) {
+            return 0f;
+        }
+        return opacity;
+    }
+
     private static String escapeDrawText(String text) {
         if (text == null) {
             return null;
